MultiComposableWrapper can only be built by passing loosely typed arguments together with a bare mode number. The compiler accepts any combination, so a wrong number or a wrong object goes unnoticed until the wrapper runs and throws a ClassCastException, far from the line that made the mistake. Callers should be able to build a wrapper for each of the five supported functions by saying which one they want, with that function's argument types checked at compile time and no mode number to supply. Both existing constructors must keep working exactly as they do now.

The class stores a target, an extra, an enabled flag, a content object, flags and a mode, and the mode decides which of five functions gets them later. Both constructors declare target and extra as Object and the mode as a plain int. The header comment admits the consequence: the casts happen only when i runs, and a mode that does not match the objects ends in a ClassCastException. Nothing at the construction site ties the number to the types.

A concrete case shows the gap. Take a call to the second constructor with the target "en", enabled true, some extra and content, flags 0 and mode 1. It compiles, because a String is an Object, and the constructor simply stores everything. Mode 1 means ChannelMenus.ShowCard, which wants a Channel as its target, so the object is broken from birth but looks healthy until i is called. The stack trace then points at i and not at the caller that picked the wrong number.

I want one static method per function, each declaring that function's own types and filling in the mode itself. With forShowCard the first parameter is a Channel, so passing "en" is a compile error. With forLanguageRow the same string is right: forLanguageRow("en", true, extra, content, 0) yields a wrapper whose target is "en", whose enabled is true, whose flags are 0 and whose mode is 4. The number is paired with its types in one place in this class, and not again at each caller.

The obvious alternative is to test the argument types inside the constructors and throw there. That moves the failure earlier, but it is still a runtime failure, it adds work to every construction, and it makes a mismatched wrapper that is never run start to throw. Naming the modes with public constants is another route, and it helps readability, but a caller could still pair a well-named constant with the wrong objects. Only typed parameters close the gap before the program runs, and they do it without altering what the constructors accept.

The two constructors differ in argument order and in the content type, so I let each method delegate to the one that fits its function. ShowCard and scrubBar take the extra before enabled, which matches the first constructor, while liveIndicator, searchSettingsPanel and languageRow take enabled second, which matches the other. That way the static methods read in the same order as the functions they stand for, and they sit next to the constructor they use. The declared types and orders have to be checked against the casts and calls in i, since that is the agreement these methods promise.

Mode 2 needs the most care. The second constructor takes a j4.a_2 content, and its comment already warns that mode 2 casts content to j4.e. So forScrubBar asks for a j4.e and goes through the first constructor, whose content parameter is a W3.c_2. I write the conversion to W3.c_2 explicitly and do not rely on one type extending the other; any object that works in mode 2 today already has to be both, because the constructor only accepts a W3.c_2. The extra stays a boxed Long, so the wrapper holds the same kind of object as before.

The language row is the other special case, because it has no number of its own: the header says any mode other than 0 to 3 leads there. I use 4, the next free value. Existing callers that pass some different number for it are unaffected, since that rule does not change. The only visible difference is that a wrapper from forLanguageRow always reports 4 in its public mode field.

The comments have to follow. The header should say that matching the mode is the caller's duty only when a constructor is used directly, and that the static methods leave the match to the compiler. The first constructor has no comment today, so it gets a short one saying that it checks nothing, and the warning on the second constructor should point to the method that asks for the right content type. Null arguments are deliberately left alone: the new methods pass them through just as the constructors store them.

A test should build one wrapper through each static method and assert the stored fields: modes 0, 1, 2, 3 and 4 in turn, with target, extra, enabled, content and flags being what was passed. Using enabled true and a distinctive flags value such as 6 would show that nothing is swapped or reset on the way. For forScrubBar the content should be the same instance that went in. The constructors deserve a check too, with a mismatched pair that still constructs without complaint, which pins down that the looser path is unchanged.

@@ -2,8 +2,10 @@
  * Forwards stored arguments to one of five functions chosen by mode: 0 ChannelMenus.liveIndicator,
  * 1 ChannelMenus.ShowCard, 2 ChannelMenus.scrubBar, 3 SearchScreenKt.searchSettingsPanel, and any
  * other mode GuideScreens.languageRow. target and extra are held as Object and cast to each
- * function's parameter types only when i runs. The mode must therefore match the objects it was
- * built with, or the call fails with a ClassCastException.
+ * function's parameter types only when i runs. The constructors leave it to the caller to pass a
+ * mode that matches the objects, and on a mismatch the call fails with a ClassCastException. The
+ * static for... methods take the chosen function's own parameter types and set the mode
+ * themselves, so there the compiler checks the match.
  */
 package app.player;
 
@@ -17,6 +19,10 @@
    public final W3.c_2 content;
    public final int flags;
 
+   /**
+    * Stores the arguments as given, without checking them against mode. Prefer the static for...
+    * method of the wanted function, which leaves no mode to pick.
+    */
    public MultiComposableWrapper(Object target, Object extra, boolean enabled, W3.c_2 content, int flags, int mode) {
       this.mode = mode;
       this.target = target;
@@ -24,6 +30,21 @@
       this.enabled = enabled;
       this.content = content;
       this.flags = flags;
+   }
+
+   /**
+    * Builds a wrapper that runs ChannelMenus.ShowCard (mode 1).
+    */
+   public static MultiComposableWrapper forShowCard(Channel target, InfoItem extra, boolean enabled, j4.a_2 content, int flags) {
+      return new MultiComposableWrapper(target, extra, enabled, content, flags, 1);
+   }
+
+   /**
+    * Builds a wrapper that runs ChannelMenus.scrubBar (mode 2), the only one whose content is a
+    * j4.e.
+    */
+   public static MultiComposableWrapper forScrubBar(PlaybackProgress target, Long extra, boolean enabled, j4.e content, int flags) {
+      return new MultiComposableWrapper(target, extra, enabled, (W3.c_2)content, flags, 2);
    }
 
    @Override
@@ -70,7 +91,8 @@
 
    /**
     * Differs from the first constructor only in argument order and in taking a j4.a_2 content.
-    * Mode 2 casts content to j4.e, so instances for that mode need content of that type.
+    * Mode 2 casts content to j4.e, so instances for that mode need content of that type; build
+    * them with forScrubBar, which asks for it.
     */
    public MultiComposableWrapper(Object target, boolean enabled, Object extra, j4.a_2 content, int flags, int mode) {
       this.mode = mode;
@@ -80,4 +102,26 @@
       this.content = content;
       this.flags = flags;
    }
+
+   /**
+    * Builds a wrapper that runs ChannelMenus.liveIndicator (mode 0).
+    */
+   public static MultiComposableWrapper forLiveIndicator(TsViewState target, boolean enabled, V.l_2 extra, j4.a_2 content, int flags) {
+      return new MultiComposableWrapper(target, enabled, extra, content, flags, 0);
+   }
+
+   /**
+    * Builds a wrapper that runs SearchScreenKt.searchSettingsPanel (mode 3).
+    */
+   public static MultiComposableWrapper forSearchSettingsPanel(SearchPrefs target, boolean enabled, j4.c_2 extra, j4.a_2 content, int flags) {
+      return new MultiComposableWrapper(target, enabled, extra, content, flags, 3);
+   }
+
+   /**
+    * Builds a wrapper that runs GuideScreens.languageRow. Any mode outside 0 to 3 leads there;
+    * this method always uses 4.
+    */
+   public static MultiComposableWrapper forLanguageRow(String target, boolean enabled, a0.p_2 extra, j4.a_2 content, int flags) {
+      return new MultiComposableWrapper(target, enabled, extra, content, flags, 4);
+   }
 }
